After starting the launcher, the font is applied only after a fixed ten-second wait. If the launcher comes up in a second or two, the user still waits the full ten seconds with nothing happening. If it is slow, nothing checks whether it is up yet. The font should be applied soon after the launcher process actually appears, with a short grace period so it can finish starting. The current ten seconds should stay as the upper bound. When the launcher is already running, the font should still be applied at once, as today.

Today applyFontWithLauncher asks isLauncherRunning once, calls startLauncher, and then posts an ApplyLingdongFontRunnable on a Handler. The delay is 0 if the launcher was already running and a flat 10000 ms otherwise. That number is a guess covering the worst case. Nothing looks at the launcher between the start call and the post. A launcher that is up after two seconds still leaves the user staring at the preview for eight more. The only fast path is the case where the launcher was already running before the call.

The file already has everything needed to do better. isLauncherRunning tells us whether the launcher process is present, and the Handler created in applyFontWithLauncher runs on the caller's looper. So instead of one long delay, I can post a small runnable that checks isLauncherRunning at a short interval on that same Handler. It reposts itself until the process appears or the time budget runs out. Keeping everything on the one Handler means the font runnable still runs on the same thread it runs on today, so ApplyLingdongFontRunnable needs no changes.

Detecting the process is not the same as the launcher being ready to take a font. The process can appear before its activity and receivers are set up. So once the process shows up, I do not apply immediately. I post ApplyLingdongFontRunnable after a settle delay of 2000 ms. That delay is capped by whatever remains of the 10000 ms budget, so the font is never applied later than it is today. If the process never shows up, the poller fires ApplyLingdongFontRunnable when the budget is used up. That matches today's behaviour on devices where getRunningAppProcesses only reports the caller's own process and the launcher can never be detected. For those devices nothing gets worse.

I considered just lowering the fixed delay, but that trades slow devices for fast ones and is still a guess. I also considered a broadcast or callback from the launcher. That would need cooperation from the other package and a protocol that this file cannot define. Polling a check the file already has needs nothing new outside the file. The three numbers become named constants in the class: the poll interval of 500 ms, the settle delay of 2000 ms and the overall timeout of 10000 ms. That way the old magic 10000 has a name and the relationship between the three is visible.

Elapsed time is measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the budget and the delays agree even if the wall clock changes. The start time is taken just before startLauncher, so the budget covers the same span that the old 10000 ms delay covered. When the poller reposts itself, the delay is the smaller of the poll interval and the remaining budget. The last check therefore lands at the deadline rather than overshooting it by up to one interval.

The order of the checks in the poller matters. It asks isLauncherRunning first, and only then whether the budget is spent. A launcher that appears on the very last poll still gets its settle delay, limited by the remaining budget, which is zero at that point. So the font is applied right away, which is exactly what the old code did at 10000 ms. The already-running path becomes a plain post of ApplyLingdongFontRunnable, equivalent to the old postDelayed with 0.

isLauncherRunning is now called repeatedly on the looper thread rather than once, so it should stop scanning as soon as it finds the package. At present it walks every process and every package in it even after a match, and its comment says so. I change it to return true on the first match and false after the loops. The result is the same for every input. The existing comment about not stopping at the first match becomes false, so I update it. Callers elsewhere in the program use isLauncherRunning as a plain boolean check, and that keeps working unchanged.

Two worked examples make the difference concrete. Suppose the launcher is not running and its process appears about 3000 ms after startLauncher. Under the present lines, ApplyLingdongFontRunnable runs at 10000 ms. Under the new lines, the poll at 3000 or 3500 ms sees the process and posts the font with a delay of min(2000, 10000 − elapsed), which is 2000. The font is applied around 5000 to 5500 ms. Now suppose the process appears only at 9200 ms. The poll at 9500 ms sees it, 500 ms of budget remain, and the font is applied at about 10000 ms, the same moment as today.

The header comment at the top of the file describes the fixed 10000 ms delay, so it has to describe the polling instead. The comment in applyFontWithLauncher about checking before startLauncher also mentions skipping the 10000 ms delay. It still explains why the check comes first, but it needs rewording, since it is now the wait, not a fixed delay, that would be skipped. The poller is a private static nested class so it holds no outer reference. It keeps the context, font file, handler and start time it needs, and it adds no public surface.

A test should pin down the three outcomes with a controllable clock and process list, probably through a shadowed ActivityManager and a paused looper. If the launcher is already running, the font runnable is posted at once. If the launcher appears mid-way, the font runnable runs at detection plus the settle delay. If it never appears, the font runnable runs exactly once at the 10000 ms mark. A test should also show that ApplyLingdongFontRunnable is never posted twice in one call.

@@ -2,7 +2,9 @@
  * Helpers around one launcher package: installed, running and version checks, a start call, and
  * applyFontWithLauncher, which ties them together. That method records whether the launcher was
  * already running, then starts it. It then posts ApplyLingdongFontRunnable on a Handler, at once
- * if the launcher was running or after 10000 ms if it had to be started.
+ * if the launcher was running. If it had to be started, the Handler polls until the launcher
+ * process appears and applies the font after a short settle delay, but never later than 10000 ms
+ * after the start.
  */
 package com.zendanex.flipfont.util;
 
@@ -12,11 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 public final class LingdongLauncherUtils {
+
+    /** How often to check whether a freshly started launcher is up. */
+    private static final long LAUNCHER_POLL_INTERVAL_MS = 500;
+    /** Grace period after the launcher process appears, so it can finish starting. */
+    private static final long LAUNCHER_SETTLE_DELAY_MS = 2000;
+    /** Upper bound between starting the launcher and applying the font. */
+    private static final long LAUNCHER_START_TIMEOUT_MS = 10000;
 
     /**
      * 开启Launcher并应用该字体
@@ -29,11 +39,16 @@
         // called on a thread that has one, such as the main thread.
         final Handler handler = new Handler();
         // Checked before startLauncher, since afterwards the launcher may already be running and
-        // the 10000 ms delay would be skipped.
+        // the wait for it to finish starting would be skipped.
         boolean isRunning = isLauncherRunning(context);
+        long startTime = SystemClock.uptimeMillis();
         startLauncher(context);
-        handler.postDelayed(new ApplyLingdongFontRunnable(fontFile, context), isRunning ?
-                0 : 10000);
+        if (isRunning) {
+            handler.post(new ApplyLingdongFontRunnable(fontFile, context));
+        } else {
+            handler.postDelayed(new WaitForLauncherRunnable(context, fontFile, handler, startTime),
+                    LAUNCHER_POLL_INTERVAL_MS);
+        }
     }
 
     public static boolean isLauncherInstalled(Context context) {
@@ -46,20 +61,19 @@
         return result;
     }
     public static boolean isLauncherRunning(Context context) {
-        boolean launcherIsRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-        // Scans every process and each package in it without stopping at the first match.
+        // Scans the processes and the packages in each, stopping at the first match, since this
+        // is polled repeatedly while waiting for a freshly started launcher.
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
             String[] pkgNameList = info.pkgList; //获得运行在该进程的所有应用程序包
             for (String pkgName : pkgNameList) {
                 if (pkgName.equals("com.lqsoft.launcher.indonesia")) {
-                    launcherIsRunning = true;
+                    return true;
                 }
-
             }
         }
-        return launcherIsRunning;
+        return false;
     }
 
     public static boolean startLauncher(Context context) {
@@ -94,4 +108,36 @@
         }
         return result;
     }
+
+    /**
+     * Polls on the given Handler until the launcher process appears, then applies the font after
+     * a settle delay. Never applies later than LAUNCHER_START_TIMEOUT_MS after startTime.
+     */
+    private static final class WaitForLauncherRunnable implements Runnable {
+        private final Context context;
+        private final String fontFile;
+        private final Handler handler;
+        private final long startTime;
+
+        WaitForLauncherRunnable(Context context, String fontFile, Handler handler, long startTime) {
+            this.context = context;
+            this.fontFile = fontFile;
+            this.handler = handler;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long remaining = Math.max(0, LAUNCHER_START_TIMEOUT_MS - elapsed);
+            if (isLauncherRunning(context)) {
+                handler.postDelayed(new ApplyLingdongFontRunnable(fontFile, context),
+                        Math.min(LAUNCHER_SETTLE_DELAY_MS, remaining));
+            } else if (remaining == 0) {
+                handler.post(new ApplyLingdongFontRunnable(fontFile, context));
+            } else {
+                handler.postDelayed(this, Math.min(LAUNCHER_POLL_INTERVAL_MS, remaining));
+            }
+        }
+    }
 }
